The WeChat pay call in the payment model turns a failed parse of the server reply into a null result. When the reply is JSON null, or anything else that cannot be read as an object, the exception is only printed to the log and subscribers receive null through onNext. The screen then fails later with a NullPointerException instead of showing a payment error. A reply that carries the payment object as a JSON-encoded string also ends up as null. WeChat pay should emit a real object or report an error, never null.

Today wxPay takes the JsonElement from payService.wxPay and maps it with s.toString() into new JSONObject(...). The conversion sits in a try/catch that only calls e.printStackTrace(). If the constructor throws, the local object keeps its initial null and the map returns it. For RxJava 1 that is an ordinary onNext(null). Nothing reaches onError, so a presenter that reads fields from the JSONObject crashes far from the real cause. The payment flow gets no chance to show a failure message.

There are two ways to reach that path. The first is a reply that is JSON null, or a bare number or boolean. Its toString() is not an object literal, so JSONObject throws. The second is more subtle. Payment backends often hand the signed parameters back as a string that contains JSON. Gson then gives a JsonPrimitive, and toString() on a primitive string returns it quoted and escaped, for example "{\"prepayid\":\"x\"}". That text is not an object either, so a perfectly usable reply also turns into null. I can't tell from here which shape the server uses. Handling both is cheap.

I'll move the conversion into a small private static helper next to the model's methods. It rejects null or JsonNull with a JSONException. For a primitive it reads the raw text with getAsString(), and for anything else it keeps toString(). It then builds the JSONObject from that text. Arrays and non-object primitives still make the constructor throw. That is right, because the caller needs an object.

In wxPay the map becomes a flatMap. On success it returns Observable.just(...) of the parsed object. On JSONException it returns Observable.<JSONObject>error(e). I prefer this to wrapping the checked exception and throwing it from inside map. Wrapping would hand subscribers a RuntimeException whose cause is the real error. The flatMap passes the JSONException itself to onError, which is easier for a presenter to show or test. The explicit type argument matches the file's style, as in RxSchedulers.<JsonElement>sTransformer(). The flatMap keeps its place between compose and observeOn, so the threading is the same. Errors still arrive on the main thread.

Some examples. A reply that is a JsonObject such as {"prepayid":"x"} gives the same JSONObject as before. So the existing round trip through wxPay, which expects a JSONObject back, behaves as it does today. Under the present lines, a JsonPrimitive whose string is {"prepayid":"x"} is parsed from its quoted toString() form, fails, and emits null. With the helper, getAsString() yields the bare object text and the subscriber receives a JSONObject with prepayid "x". A JsonNull reply now calls onError with a JSONException whose message is "empty wxPay response" instead of emitting null. The printStackTrace call goes away, because the error is now delivered to the subscriber.

The header comment says only wxPay adds a step, turning the JsonElement into a JSONObject. That is still true, but it should also say that an object carried inside a string is accepted and that a reply that fails to parse is reported as an error rather than as null. I'll extend that sentence. alipay, payment and queryRentOrderById are untouched. They have no conversion step, and their payloads are typed by the service interface, so this null problem does not arise there.

A test should cover three cases. An object reply yields a non-null JSONObject with the expected fields. A string reply that contains an object is parsed the same way. A JsonNull reply fails through onError with a JSONException and emits no value. The existing failure-helper style in the model tests probably fits the last case, if the fake pay service can be made to return such replies. That still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the payment model. Three calls go to payService, namely wxPay, alipayPay and prePay,
  * each for an order id and amount, and a fourth reloads a rental order from zuCheService. Every
  * call subscribes on the io scheduler, applies RxSchedulers.sTransformer and delivers on the
- * Android main thread. Only wxPay adds a step, turning the Gson JsonElement into an org.json
- * JSONObject. The payService calls pass no app key, while the order lookup sends the app key first
+ * Android main thread. Only wxPay adds a step, turning the Gson JsonElement (an object, or a string
+ * that holds one) into an org.json JSONObject and reporting a reply that does not parse as an error
+ * rather than as null. The payService calls pass no app key, while the order lookup sends the app key first
  * and the id second.
  */
 package com.taltanix.daijia.consumer.tongyiclient.zuche.model;
@@ -29,16 +30,14 @@
         return Api.getInstance().payService.wxPay(orderId,orderFee)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .compose(RxSchedulers.<JsonElement>sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
+                .flatMap(new Func1<JsonElement, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject call(JsonElement s) {
-                        JSONObject object = null;
+                    public Observable<JSONObject> call(JsonElement s) {
                         try {
-                            object = new JSONObject(s.toString());
+                            return Observable.just(toJSONObject(s));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            return Observable.<JSONObject>error(e);
                         }
-                        return object;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线程中处理
@@ -67,4 +66,13 @@
                 .compose(RxSchedulers.<RentOrder>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static JSONObject toJSONObject(JsonElement s) throws JSONException {
+        if (s == null || s.isJsonNull()) {
+            throw new JSONException("empty wxPay response");
+        }
+        //服务端可能把对象以字符串形式返回，此时取原始文本而不是带引号的toString
+        String text = s.isJsonPrimitive() ? s.getAsString() : s.toString();
+        return new JSONObject(text);
+    }
 }
